The notes screen tests mostly judge success by the list count. In the user test, an edit that saved a second note instead of replacing the first would still pass. So would a delete that removed the wrong note, or an add that stored a different body or dropped an existing note, as long as the count came out right. The organization test only waits for three items. Both tests should confirm that the saved, edited and deleted notes are the right ones, and that the notes the owner already had survive each step.

Most steps in the user test wait only on the list size. After the add it waits for `list.getCount() == 2`. After the delete it waits for `list.getCount() == 1`. The edit step is the exception: it waits for "Call the day before visiting" to appear. No step looks at the owner's existing note, and none checks that anything went away.

The comment above the edit says that writing again "replaces its body", but the check never confirms a replacement. Suppose the dialog saved the edited text as a new note. The list would hold three items, the new body would be found, the wait would pass, and the test would go on. The delete step then looks up the edited body, deletes that row and waits for one item. With three items that wait would fail, but for the wrong reason, and far from the real fault.

The delete step has the same blind spot. If the delete icon removed the original note instead of the edited one, the count still drops from 2 to 1 and the test passes. The add step also has a quiet hazard. `indexOf` returns -1 when no body matches. If the add saved a different body, `added` would be -1 and `performItemClick(null, -1, 0)` would run with a meaningless position. The test would fail later with a confusing symptom, or not at all.

The organization test is the weakest. It only waits for the count to reach 3, so an add with the wrong body passes. So does an add that replaced one of the two existing notes while something else added an item.

The cause is the same in every case. A count can hide a wrong item, so I want each step tied to note bodies as well as the count. `indexOf` already matches on exact body text, so it is the natural tool.

The owner's existing notes have no body named in the test. I will read them from the list before anything is changed: `list.getItemAtPosition(0)` for the user, and positions 0 and 1 for the organization. This uses the same cast to `Note` and `getBody()` that `indexOf` uses, so it adds nothing new. I could hard-code the expected bodies instead, but that would tie the test to the fixture data in a second place, and the test only needs those notes to stay unchanged.

After the add, I will assert that "Call before visiting" is found and that the original body is still found. The two failures then look different, and the edit never runs with a -1 position.

For the edit, waiting on the new body alone is not enough. The wait will also require that "Call before visiting" is gone, and after it the test will assert that the count is still 2 and the original note is still listed. Putting the disappearance inside the `waitFor` condition rather than asserting it once matters. The list may refresh in stages, so a one-off check right after the new body appears could race. If the edit wrongly saves a second note, the old body never vanishes and the wait fails right at the edit step.

After the delete, one item remains whichever note was removed. The test will assert that the edited body is no longer found (`assertEquals(-1, ...)`) and that the single remaining item's body equals the saved original. In the organization test, after the count reaches 3, it will assert that "Renewal call in May" and both saved bodies are found.

The new checks use `assertTrue` with short messages, which needs a new static import next to `assertEquals`. The edit comment has to be reworded, because it currently describes the wait as waiting only for the edited body to appear. The comments above the captured bodies should say why they are kept. No existing check is loosened: all the count assertions and waits stay, and the new ones come after or alongside them. `indexOf` itself stays as it is. Comparing with `equals` against a captured body would throw if that body were null, since each listed note's body is the receiver, and the note whose body is null would be dereferenced when the scan reaches it. Lambdas capture `original`, `first` and `second` only as effectively final locals.

Here is a concrete case. Say the edit wrongly stores "Call the day before visiting" as a new note, so the list holds the original, "Call before visiting" and the new text. Under the present lines, the edit wait passes because the new body is found. Under the new lines, `indexOf(list, "Call before visiting")` stays at 1, so the wait condition never holds and the edit step fails. In a second case, the delete removes the original instead of the edited note. The present count wait sees 1 and passes. The new lines find the edited body at index 0, so `assertEquals(-1, ...)` fails, and the last assertion would also report the wrong body at position 0.

@@ -11,6 +11,7 @@
 import static com.alvinix.one.mobile.ui.activity.users_and_organizations.Screens.confirm;
 import static com.alvinix.one.mobile.ui.activity.users_and_organizations.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,20 +56,30 @@
         UserActivity user = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
         NotesActivity notes = openNotes(user);
         ListView list = notes.findViewById(R.id.listview_notes);
-        // The user starts with one note, so the add below raises the count to 2.
+        // The user starts with one note, so the add below raises the count to 2. Its body is kept
+        // so the later steps can check that the edit and the delete leave it alone.
         assertEquals(1, list.getCount());
+        String original = ((Note) list.getItemAtPosition(0)).getBody();
 
         // The add item opens the note dialog that write fills and confirms.
         shadowOf(notes).clickMenuItem(R.id.action_add);
         write("Call before visiting");
         waitFor(() -> list.getCount() == 2);
 
+        // The count alone would also pass if the dialog saved a different body, so the new note
+        // must be found by its text, next to the one the user already had.
         int added = indexOf(list, "Call before visiting");
-        // Clicking the added note reopens the dialog for it; writing again replaces its body, and
-        // the test waits for the edited body to appear.
+        assertTrue("added note not listed", added >= 0);
+        assertTrue("original note lost on add", indexOf(list, original) >= 0);
+        // Clicking the added note reopens the dialog for it; writing again replaces its body. The
+        // test waits until the edited body is there and the old one is gone, then checks that the
+        // edit saved no second note and left the original one in place.
         list.performItemClick(null, added, 0);
         write("Call the day before visiting");
-        waitFor(() -> indexOf(list, "Call the day before visiting") >= 0);
+        waitFor(() -> indexOf(list, "Call the day before visiting") >= 0
+                && indexOf(list, "Call before visiting") < 0);
+        assertEquals(2, list.getCount());
+        assertTrue("original note lost on edit", indexOf(list, original) >= 0);
 
         // The delete icon is found on a row view built from the adapter; confirm answers the
         // dialog it shows.
@@ -76,6 +87,10 @@
                 .findViewById(R.id.imageview_delete_note).performClick();
         confirm();
         waitFor(() -> list.getCount() == 1);
+        // One note is left whichever was deleted, so check that it is the original one and that
+        // the edited note is gone.
+        assertEquals(-1, indexOf(list, "Call the day before visiting"));
+        assertEquals(original, ((Note) list.getItemAtPosition(0)).getBody());
     }
 
     @Test
@@ -87,12 +102,18 @@
         NotesActivity notes = openNotes(org);
         ListView list = notes.findViewById(R.id.listview_notes);
         assertEquals("Acme Corp", ((LabelTextField) notes.findViewById(R.id.name_field)).getValue());
-        // This organization starts with two notes, so one add makes three.
+        // This organization starts with two notes, so one add makes three. Their bodies are kept
+        // so the check after the add can tell that both are still listed.
         assertEquals(2, list.getCount());
+        String first = ((Note) list.getItemAtPosition(0)).getBody();
+        String second = ((Note) list.getItemAtPosition(1)).getBody();
 
         shadowOf(notes).clickMenuItem(R.id.action_add);
         write("Renewal call in May");
         waitFor(() -> list.getCount() == 3);
+        assertTrue("added note not listed", indexOf(list, "Renewal call in May") >= 0);
+        assertTrue("first note lost on add", indexOf(list, first) >= 0);
+        assertTrue("second note lost on add", indexOf(list, second) >= 0);
     }
 
     /**
